The province screen hands its whole list of areas to the user at once, and the only way to reach one far down is to scroll. Someone who already knows the name should be able to type part of it above the list and see only the entries whose name contains it. Clearing the text should bring the full list back, a text that fits nothing should say so, and the typed text should survive the screen being recreated. Picking an entry must work as before, and the screens derived from this one should stay as they are.

At present onCreate reads helpLists from the intent, wraps the entire list in one AreaListAdapter and gives that to provinceList. Nothing afterwards changes what the list shows. The title set in initViews is "全国", so this is the nationwide level, where the list is probably at its longest and where the user most likely knows which name to look for.

A concrete case shows the gap. Suppose the intent carries 四川, 广东, 广西 and 西藏 in that order. Under the present lines all four rows appear and stay, whatever the user has in mind. With a search box, typing 广 leaves 广东 and 广西, typing 西 leaves 广西 and 西藏, and an empty box shows all four again in the order they arrived.

The matching itself is simple: trim the typed text, walk helpList and keep every entry whose getCname contains it. I choose contains over a prefix test because people often remember the distinctive part of a name and not its first character. I also skip an entry with no name while a keyword is active, since it cannot match anything; it still appears in the unfiltered list exactly as it does now.

helpList itself has to stay untouched. If I removed entries from it, deleting a character from the keyword could never bring them back. So each change of text builds a fresh list of matches, and an empty keyword goes straight back to helpList. The matches are the same DataEntity objects, not copies, so whatever the selection listener reads from a picked entry is the same whether or not the list is narrowed.

For showing the result I considered keeping one adapter and notifying it of changed data. That depends on AreaListAdapter holding on to the list it receives and exposing a notification, which I would have to check first. Building a new AreaListAdapter with a new CitySelectListener is what onCreate already does, so I move that one statement into a small method and use it for both the full and the narrowed list. The cost is that the list jumps to its top after each change of text, which is what one wants when the content has just changed.

That choice decides where the input can live. Adding the box as a header view of the ListView looks tempting because it needs no layout work. But setting a new adapter makes the ListView drop and rebuild its children, headers included, so the box would be likely to lose focus and the keyboard in the middle of typing. The box must therefore sit outside the list, as a sibling above it.

The proper home for such a box might be the layout resource, but this activity can do it alone. I take provinceList out of its parent, put a vertical LinearLayout at the same index with the same layout parameters, and fill it with the box, a message line and the list, which takes the remaining height through its weight. The outer arrangement thus keeps one child in the same slot. One thing still has to be checked in the layout: if some other view is positioned relative to the id of the list, that relation would no longer resolve, because the list now sits one level deeper.

An EditText on a freshly opened screen tends to grab focus, and the keyboard may then cover half the list before the user has asked for anything. Making the surrounding panel focusable in touch mode lets it take the initial focus, so the keyboard should appear only once the box is tapped. Users who prefer to scroll are then not disturbed.

The subclasses need care. CityShowActivity and AreaShowActivity both extend this class and call super.onCreate before setting up their own views. If they reuse the same list view and put their own adapter on it, a box inherited from here would replace that adapter with one carrying the listener of this class, and a pick there would go through the wrong step. I therefore add the box only when getClass() is ProvinceShowActivity itself. An overridable hook would be more elegant, but its safe default would have to be off for both subclasses, which amounts to the same test with more surface.

A keyword that matches nothing deserves a word of explanation, since a blank area looks like a failed load. A toast would fire on every further keystroke, so I use a line of text between the box and the list, reading "没有匹配的地区". With the four names above, typing 上海 shows that line over an empty list. I do not use the empty-view support of the ListView, because that would also show the message when helpLists arrives empty and nobody has searched. The line is visible only when there is a keyword and no match.

Recreation is the other case that would annoy people: after a rotation the box would be blank and the list full again. The box is created in code and has no id, so the framework does not save its text on its own. I write the text into the state bundle in onSaveInstanceState and set it again in onCreate. Because the watcher is already attached by then, setting the text filters the list through the same path as typing. In the subclasses the box is null, so saving has to test for that and store nothing.

The order in onCreate matters a little. The full list is shown and logged first, exactly as today, and the box comes after, so a launch without saved state ends with the same content it has now. With a saved keyword the adapter is replaced once more before anything is drawn, which costs almost nothing. The saved string can be missing from the bundle; setText treats null as empty text, which leads back to the full list.

The rest of the flow does not move. Both onDestroy and the onClick handling of header_back keep their lines, the intent extras are read under the same names, and the intent from ApplyDataSupplementActivity needs nothing new. AreaShowActivity and CityShowActivity still compile against the same protected methods, and the new helpers are private, so they cannot collide with anything declared there.

A test should launch the activity with the four names and check the row count for 广, for 广 with blanks around it, for 上海 together with the visible message, and for the cleared box, where the count must be four again in the original order. It should also pick a row while the list is narrowed and confirm that the chosen entry is the one displayed, since a mix-up of positions would be the costliest mistake here. One more check recreates the activity with 西 typed and expects two rows, and a last one opens a subclass and expects no box.

@@ -4,7 +4,8 @@
  * bank id and an "ltype" flag to the apply-credit area URL, with ProvinceShowRequestCallback
  * handling the reply. startCityShow opens CityShowActivity with a sub-list, or shows a toast when
  * that list is empty. Every instance puts itself in a static activity list, so finishActivities
- * can close them all at once, and onDestroy takes each one out again.
+ * can close them all at once, and onDestroy takes each one out again. On this screen itself, but
+ * not in its subclasses, a search box above the list narrows the entries by name.
  */
 package com.ralbemex.credit;
 
@@ -14,8 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +46,13 @@
      * stay referenced until onDestroy or finishActivities removes them.
      */
     private static List<Activity> activityStack = new ArrayList<Activity>();
+    private static final String STATE_KEYWORD = "area_keyword";
     private ListView provinceList;
+    /**
+     * Both stay null in the subclasses, which get no search box.
+     */
+    private EditText searchBox;
+    private TextView noMatchView;
     private List<ApplyCardAreaIdData.DataEntity> helpList;
     private String address;
     ProgressDialog progressDialog;
@@ -78,8 +90,25 @@
         // and submitCity calls address.equals.
         helpList = intent.getParcelableArrayListExtra("helpLists");
         address = intent.getStringExtra("address");
-        provinceList.setAdapter(new AreaListAdapter(this, helpList, new CitySelectListener()));
+        showAreas(helpList);
         Log.i("ProvinceShowActivity", "helpLists" + helpList.toString());
+        // Subclasses run this method too but set up their own views, so they are left alone.
+        if (getClass() == ProvinceShowActivity.class) {
+            addSearchBox();
+            if (savedInstanceState != null) {
+                // The watcher is attached already, so this also narrows the list again.
+                searchBox.setText(savedInstanceState.getString(STATE_KEYWORD));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no view id, so the framework does not keep its text by itself.
+        if (searchBox != null) {
+            outState.putString(STATE_KEYWORD, searchBox.getText().toString());
+        }
     }
 
     @Override
@@ -168,6 +197,74 @@
         ((TextView) findViewById(R.id.header_title)).setText("全国");
     }
 
+    private void showAreas(List<ApplyCardAreaIdData.DataEntity> areas) {
+        provinceList.setAdapter(new AreaListAdapter(this, areas, new CitySelectListener()));
+    }
+
+    /**
+     * Puts a panel in the list's place that holds the search box, the no-match line and the list.
+     * The box is not a list header, because every new adapter would detach it while typing.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入地区名称");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAreas(s.toString());
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的地区");
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        panel.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) provinceList.getParent();
+        int index = parent.indexOfChild(provinceList);
+        ViewGroup.LayoutParams listParams = provinceList.getLayoutParams();
+        parent.removeViewAt(index);
+        panel.addView(searchBox);
+        panel.addView(noMatchView);
+        panel.addView(provinceList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, listParams);
+    }
+
+    /**
+     * Shows the entries whose name contains the keyword, or all of them when it is blank. helpList
+     * itself is never changed.
+     */
+    private void filterAreas(String keyword) {
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) {
+            noMatchView.setVisibility(View.GONE);
+            showAreas(helpList);
+            return;
+        }
+        List<ApplyCardAreaIdData.DataEntity> matches = new ArrayList<ApplyCardAreaIdData.DataEntity>();
+        for (ApplyCardAreaIdData.DataEntity area : helpList) {
+            String name = area.getCname();
+            if (name != null && name.contains(wanted)) {
+                matches.add(area);
+            }
+        }
+        noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        showAreas(matches);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
